The test that taps through the home screen repeats the same routine for every tap: click, fetch the started activity, then dig its class name out of the component with a forced unwrap. The routine buries which view is expected to open which screen. If a tap that should open a screen starts nothing, the test dies on a null pointer and never says what it expected. Each tap should read as one statement of what it opens, and a missing or wrong start should fail as an ordinary comparison. Every existing check must stay.

The tap test opens by shadowing the application, then for the first cell, the second cell and the second banner page it goes through the same three steps. It calls performClick, stores app.nextStartedActivity in a local, and compares the expected class name with component!!.className. The third cell uses half of that routine, a click followed by assertNull on the next started activity. The facts that matter, such as the first cell leading to WebJsActivity, are spread over three lines each time.

The forced unwrap is the worse part. nextStartedActivity comes from Java, so Kotlin lets web.component compile without any question about null. If the first cell stops starting anything, web is null and reading component throws a NullPointerException before assertEquals is reached. An intent that carries no explicit component ends much the same way at the !!. In both cases the test stops with an error that does not name the expected screen, though "this tap opened nothing" is a very likely way for such a test to break.

I want two small steps kept apart. One taps a view and returns whatever start follows, with a nullable type that admits there may be none. The other builds on it for taps that must open a particular activity: it compares the class name through safe calls and returns the intent as non-null. The third cell needs only the first step, so its expectation becomes assertNull around the tap itself, and the comment about that cell can sit directly above it.

A single helper returning a non-null intent would leave the third cell doing its click by hand, so the old idiom would survive in one spot. Folding the extras into the helper is also possible, but the cells check different keys, and the getStringExtra assertions already read well as they are. I leave them in the test, next to the tap they belong to. For the expected class I prefer a reified type parameter to a Class argument, because the call then reads as tapStarting<WebJsActivity>(cells[0]) without the ::class.java.name noise. The bound on Activity stops anyone from passing a type that could never be started this way.

Take the first cell when it works. Today web holds the started intent, its component's class name equals the name of WebJsActivity, and the url extra is checked next. With the helper, the same intent is fetched, the same two names are compared, and the intent is returned into web, so the url check that follows works on the same object. Now take the same cell when it starts nothing. Today the test ends in a NullPointerException on web.component. With the safe calls, the actual value is null, and assertEquals reports the WebJsActivity class name as expected and null as what it got.

The !! on the returned intent remains, but it can no longer be what fails. It runs only after the comparison has passed, and a class name that equals a real activity's name can only have come from a non-null intent with a non-null component. The order of events matters as well: each tap takes exactly one entry from the started activities, as it does now, so an unexpected extra start still surfaces at a later tap, including at the third cell's null check. The banner still has to be moved to page 1 and the looper idled before its child is tapped, so that preparation stays ahead of the call.

The helpers need Activity, Intent and View imported. Once View is imported, the return type of cells can use the short name in place of android.view.View, which keeps the neighbouring signatures consistent. The local app has no purpose left once every tap goes through the helper, so it goes away. The helper shadows the application on each call instead, using the expression the test already uses.

No new test case is called for, since this changes how the existing one states its expectations. What has to stay pinned is the full set: WebJsActivity for the first two cells, nothing for the third, MainActivity for the banner page with "2" in its tab extra, and the extras on the cell intents. A useful check by hand is to expect the wrong activity for one tap and confirm that the failure names both classes.

@@ -7,9 +7,12 @@
  */
 package com.meldalio.android.webApp.ui2
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +56,21 @@
         return activity
     }
 
-    private fun cells(activity: MainActivity): List<android.view.View> {
+    /** Taps [view] and gives the intent of the activity it starts, or null when it starts none. */
+    private fun tap(view: View): Intent? {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Taps [view], which must start a [T], and gives the intent that started it. */
+    private inline fun <reified T : Activity> tapStarting(view: View): Intent {
+        val started = tap(view)
+        // The safe calls let a tap that starts nothing fail here as a comparison with null.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    private fun cells(activity: MainActivity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.recycle)
         // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the !!
         // fails unless every cell is on screen.
@@ -84,31 +101,23 @@
     @Test
     fun tapsOpenTheirRoutes() {
         val activity = home()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val cells = cells(activity)
-        cells[0].performClick()
-        val web = app.nextStartedActivity
-        assertEquals(WebJsActivity::class.java.name, web.component!!.className)
+        val web = tapStarting<WebJsActivity>(cells[0])
         assertEquals(StandIn.server.url() + "files/screen.html", web.getStringExtra("url"))
 
-        cells[1].performClick()
-        val linked = app.nextStartedActivity
-        assertEquals(WebJsActivity::class.java.name, linked.component!!.className)
+        val linked = tapStarting<WebJsActivity>(cells[1])
         // This cell's route is an outside link, opened in WebJsActivity with from set to "home".
         assertEquals("https://m.repairapp.example/battery", linked.getStringExtra("url"))
         assertEquals("home", linked.getStringExtra("from"))
 
-        cells[2].performClick()
         // The third cell, "敬请期待", starts no activity.
-        assertNull(app.nextStartedActivity)
+        assertNull(tap(cells[2]))
 
         val banner = activity.findViewById<Banner>(R.id.banner)
         banner.currentItem = 1
         // The looper is idled so that page 1 is laid out before its child is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        banner.getChildAt(1).performClick()
-        val main = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = tapStarting<MainActivity>(banner.getChildAt(1))
         assertEquals("2", main.getStringExtra("tab"))
 
         // Starting WebJsActivity from the intent the first cell produced shows that the page loads
